The jump context carries an area type, a home page id and a home page name. Nothing outside the class can ever set or read them, because they have no accessors. Every jump body therefore logs them as null, and the pingback code cannot report which page or kind of area a jump came from, even when the caller knows.

These three values should be settable and readable in the same chained style as the other fields. Because a page id and a page name usually arrive together, a caller should also be able to set both in one step.

The class is a plain holder for the context of one jump. Most of its fields follow one pattern. There is a private field with a Chinese comment, a getter, and a setter that stores the argument unchanged and returns this, so callers can chain calls. The screen, area id and name, area position, grid slot, data source and jump target all follow it.

Three fields break the pattern. areaType, pageId and pageName are declared with comments that say what they mean: area type, home page id and home page name. They have no getter and no setter. The only code that touches them is toString, which prints "areaType=" + areaType, "pageId='" + pageId + "'" and "pageName='" + pageName + "'".

No constructor takes arguments and no other method assigns them. For every body ever built, those parts of the log line read areaType=null, pageId='null' and pageName='null'.

The consequence is concrete. The pingback side reads screen id, screen name, area id, area name, area position, position, posX and posY from the body and passes them to its builders. It cannot do the same for the page or the area type, because the values cannot get into the body in the first place. A caller that knows it is on a given home page has nowhere to put that fact.

The fix the code itself suggests is to give these three fields the same treatment as their neighbours. That means a getter returning the stored value and a setter that stores its argument unchanged and returns this. The setter must return JumpMessageBody, not void, so the new calls fit into the chains callers already write, like new JumpMessageBody().setDataSource(...)....

areaType is declared as Integer, so its accessors use Integer, just as areaPos does. That keeps the "unset reads as null" behaviour the class already documents for the boxed slot fields. pageId and pageName are Strings.

On top of the plain accessors, I want one small convenience: setting the page id and page name in a single call. Screen and area values come from different sources at different moments. A home page, by contrast, is normally identified by an id and a name together, and writing setPageId(x).setPageName(y) at every call site invites setting one and forgetting the other. The combined setter assigns both fields and returns this. It does no checking, in line with the class comment that no field is checked or given a default. A null for either argument is stored as null, exactly as the single setters would store it.

I consider wider constructors or a builder, but the class is clearly meant to be filled by chained setters on an empty instance. A constructor taking page values would be the only one of its kind and would not fit how callers build bodies today. I also consider widening the getters to something other than the field type, as getDataSource and getJumpType do with CodedEnum. That widening exists because those fields are enums read through their numeric code. Integers and Strings need nothing of the sort, so the new getters return the field types directly.

Placement follows the existing order loosely. The areaType accessors go right after the areaName accessors, next to the other area fields. The page accessors and the combined setter go after the posY accessors, since pageId and pageName follow posY in the field list. The class header comment says every setter returns this so a body can be filled in one chained expression. I extend it to say that every field, including the area type and the page fields, now has such a setter. I leave its closing statement, that nothing is checked or defaulted, as it stands.

Nothing existing changes behaviour. No current getter, setter or toString line is touched. toString already prints the three fields, with areaType unquoted and the page fields in single quotes, and it keeps doing so. The only difference is that those positions can now show real values. Existing call sites such as setDataSource(ScreenType.INDEX_RECOMMEND), setPosX(Integer.valueOf(...)), setJumpType(ContentType.FUNCTIONAL_MODULE) and setJumpName(...) compile and behave as before, because no names or signatures they use are altered.

Take an example. Today, new JumpMessageBody().setScreenId("s1") prints a line containing screenId='s1', areaType=null, pageId='null', pageName='null', and there is no way to change the last three. With the new lines, new JumpMessageBody().setScreenId("s1").setAreaType(2).setPage("p7", "Home") prints screenId='s1', areaType=2, pageId='p7' and pageName='Home'. getAreaType() returns 2, getPageId() returns "p7" and getPageName() returns "Home".

A second example shows the combined setter against the single ones. setPageId("p7").setPage(null, "Home") leaves pageId null and pageName "Home", because the combined call overwrites both fields rather than only the non-null one. I keep it that way deliberately. It matches the plain "store as given" rule of every other setter, and skipping nulls would be a hidden default.

A test should pin a few things down. Each new setter must return the same instance, so assertSame on the chained result. Each getter must return exactly what was set, including null. The combined page setter must assign both fields and overwrite earlier values even with null. An untouched body must still report null for all three. Finally, toString after setting the values should contain areaType=2 without quotes and pageId='p7' and pageName='Home' in quotes, which confirms the output format itself is unchanged.

Wiring the new values into the pingback builders is a separate step in the pingback code and is probably the natural follow-up. This change only makes the values available on the body.

@@ -2,7 +2,9 @@
  * Holds the context of one jump: the screen, area and page where it happened, the item's slot as
  * position, posX and posY, the data source, and the type, id and name of the jump target. Each
  * setter stores its argument unchanged and returns this, so a caller can fill a body in one
- * chained expression. No field is checked or given a default, so anything not set stays null.
+ * chained expression; every field, including the area type and the page id and name, has such a
+ * setter, and the page id and name can also be set together in one call. No field is checked or
+ * given a default, so anything not set stays null.
  * toString renders the fields as one line for logging.
  */
 package com.ixrerix.times.data.usage;
@@ -122,6 +124,39 @@
         return this;
     }
 
+    /**
+     * The id of the home page on which the jump starts. Like the other fields it is stored as
+     * given, so an unset page id reads as null.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    public JumpMessageBody setPageId(String pageId) {
+        this.pageId = pageId;
+        return this;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    public JumpMessageBody setPageName(String pageName) {
+        this.pageName = pageName;
+        return this;
+    }
+
+    /**
+     * Sets the page id and name in one call, since a page is normally known by both at once.
+     * Both fields are overwritten; either argument may be null and is stored unchanged, exactly
+     * as the single setters do.
+     */
+    public JumpMessageBody setPage(String pageId, String pageName) {
+        this.pageId = pageId;
+        this.pageName = pageName;
+        return this;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -137,6 +172,19 @@
 
     public JumpMessageBody setAreaName(String areaName) {
         this.areaName = areaName;
+        return this;
+    }
+
+    /**
+     * The type of the area in which the jump happened. It is a boxed Integer like areaPos, so an
+     * unset type reads as null rather than 0.
+     */
+    public Integer getAreaType() {
+        return areaType;
+    }
+
+    public JumpMessageBody setAreaType(Integer areaType) {
+        this.areaType = areaType;
         return this;
     }
 
